The test host never lets a service stop. When the app calls stopService, the request is recorded and then ignored. The same instance keeps its state, never gets onDestroy, and a later start reaches it again without a fresh onCreate. Start ids also count across all services rather than per instance. Tests of stop-and-restart behaviour therefore check something Android never does.

serve should apply recorded stops as the system would. An unbound running service is destroyed, and the next start creates a new instance whose start ids begin again at 1. Services whose binders the host handed out stay running. Tests need a way to ask whether a service is still running.

The host keeps a map from class name to ServiceController and creates each service on first use. The field comment says it outright: services are created here and never destroyed. serve idles the main looper, drains getNextStartedService, skips intents with no component or ones that match a bind-only FilterComparison, and calls onStartCommand with ++startId. Nothing reads the list of stopped services. A stopService call from a screen or a service therefore lands in Robolectric's records and stays there.

This matters because the program's services run through a real start, stop and restart lifecycle on a device, and the tests are meant to stand in for the system. A service that is stopped and started again should get a fresh instance, with onDestroy on the old one and onCreate on the new one. Today the test gets the old object back with whatever fields it accumulated. Cleanup in onDestroy also never runs, so it is never exercised. Nothing fails loudly; the tests just pass against a lifecycle that cannot happen.

The start ids are a related gap. The counter is one int for the whole host, so the first start any service ever sees can be 7 if six starts went to other services before. On a device the id sequence belongs to the running service record, and a service that is destroyed and recreated starts again at 1. Once instances can be destroyed, a single global counter no longer makes sense. I make the ids per class name and drop the entry together with the instance.

Here is a concrete case. Three intents go to one service class, then one intent to a second class. Today the second class sees startId 4; with per-instance counting it sees 1. Take a second case: a service gets one start, the app calls stopService with an intent naming its class, and the app starts it again after another serve. Today onStartCommand runs twice on the same object with ids 1 and 2, and onDestroy never runs. Under the new code the first serve delivers id 1 and then destroys that instance. The next serve creates a new instance through service(), which calls onCreate via the controller, and delivers id 1 to it.

Bound services need care. The constructor registers AudioService and AudioCacheService binders with setComponentNameAndServiceForBindServiceForIntent, and those binders were produced by onBind on the specific instances in the map. If a stop destroyed AudioService, every later bindService would still get the old binder from the dead instance, and host.service(AudioService.class) would hand tests a different object. On a device a service that is both started and bound is only destroyed once it is stopped and every binding is gone. The host never tracks unbinding, so the honest approximation is that anything passed to bindable counts as bound for good. I record the class name in bindable, and a stop leaves such a service running. This also protects callers that read state through host.service(AudioService.class) after a restart of a screen, such as the playlist check, because that instance keeps living exactly as it does now.

I considered rebinding instead: destroy the bound service, create a new one and call bindable again. That changes which object tests and screens hold mid-test and does not match the system's rule for bound services. So keeping bound services alive is both simpler and more faithful.

I also considered honouring stopSelf, because ShadowService probably records that a service stopped itself. An IntentService calls stopSelf(startId) after each intent it handles, and there may still be intents queued on its worker thread. The real system only stops when the id is the latest one. As far as I know the shadow only keeps a flag, not the id, so destroying on that flag could quit the worker looper and drop queued work that the tests currently see completed. That would loosen what the tests observe, so stopSelf stays out of scope, and only explicit stopService calls are applied.

The structural change is in serve. I split the drain into two helpers: one delivers starts as before, and one applies stops. Each returns whether it did anything. The inner loop calls both with a non-short-circuit or and repeats while either reported work, resetting quiet to 0 as the old inner loop did. A start can then trigger a stop, onDestroy can start something else, and all of it is handled within the same pass. The outer for loop keeps its bound of five quiet passes, the 100 ms idleFor, the 100 ms sleep and the final idle, so the timing contract described in the comments is unchanged. The quiet comment changes to say a destroy also counts as activity.

The starts helper keeps the same filters: a null component means drop, and a bind-only match means skip. It resolves the class exactly as before with Class.forName and asSubclass. The only difference is that the id comes from startIds.merge(name, 1, Integer::sum), which yields 1 for the first start of an instance and counts up from there. The stops helper drains getNextStoppedService and ignores intents without a component. It looks up the controller by class name, and when one exists and the name is not bound, it removes the map and start-id entries and then calls controller.destroy(). Removing first means that anything recorded during onDestroy sees the service as gone. A stop for a class that is not running does nothing, which matches the system, where stopping a service that is not running is harmless.

One limit comes from the recording itself. Starts and stops go into separate lists, so their relative order is lost within a pass. I deliver starts first and then stops. A start followed by a stop in the same step ends with the service destroyed after handling its intent, which is right. A stop followed immediately by a restart in the same pass would also end destroyed, and the restart would have gone to the old instance. A test that needs that sequence has to call serve between the two steps. I note the ordering in a comment inside serve so nobody assumes more.

For tests to check that a stop took effect, I add a small running(Class) query that reports whether an instance currently sits in the map. It has to be callable by name from test code. I deliberately do not make service() report this, since service() creates on demand and callers rely on that.

Several comments become false and need mending. The file header says every bind and start reaches the same created instance, that onStartCommand gets a rising startId, and that tests must call serve after anything that starts a service. The class javadoc describes only starts. The map field says services are never destroyed. The startId field goes away in favour of the per-class map with its own comment. The launch comment says serve handles whatever the setup steps started, which should now include stops. The serve javadoc gains the destroying half. Callers that only construct the host, launch screens and read services keep compiling and behave as today unless they stop an unbound service, which is exactly the case the task asks to change.

A test should pin down the following. Start an unbound service, stop it, and serve: running is false and onDestroy ran. Start it again and serve: a different instance exists and its first delivery carries id 1. Stop AudioService and serve: it is still running, and host.service returns the same object as before. Two services started in turn should each see id 1 first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ServiceController per service class name, so every bind and start reaches the same
- * created instance. The constructor registers the audio and cache binders for bindService. serve
- * pumps the main looper and takes the intents Robolectric recorded as started, skipping those that
- * were only bound. It calls onStartCommand with a rising startId. A test must call serve after
- * anything that starts a service, or those intents stay unhandled.
+ * created instance until a stopService destroys it; the next start then creates a fresh one, as the
+ * system would. Services whose binders were handed out stay running. The constructor registers the
+ * audio and cache binders for bindService. serve pumps the main looper and takes the intents
+ * Robolectric recorded as started, skipping those that were only bound. It calls onStartCommand
+ * with a start id that rises per instance, then applies the recorded stops. A test must call serve
+ * after anything that starts or stops a service, or those intents stay unhandled.
  */
 package com.mivorio.dev473014.app741298;
 
@@ -29,8 +31,9 @@
 
 /**
  * Does the Android host's part for Launch and the tests: one running instance per service class,
- * handed to the screens' bindService calls, and every started intent delivered to that instance's
- * onStartCommand, as the system would.
+ * handed to the screens' bindService calls, every started intent delivered to that instance's
+ * onStartCommand, and every stopService ending an unbound instance with onDestroy, as the system
+ * would.
  */
 final class Host {
 
@@ -42,15 +45,22 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by class name; services are created here and never destroyed.
+     * Keyed by class name; services are created here on first use and destroyed when stopped,
+     * unless bound.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** Robolectric lists bound intents among the started ones; these are only ever bound. */
     private final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
     /**
-     * Incremented before every delivery, so onStartCommand sees ids 1, 2, 3 and so on.
+     * Class names whose binders were handed out; a stop leaves these running, as an open binding
+     * would.
      */
-    private int startId;
+    private final Set<String> bound = new HashSet<>();
+    /**
+     * Last start id delivered, per class name; dropped with the instance, so each new instance's
+     * onStartCommand sees ids 1, 2, 3 and so on.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     Host() {
         // AudioService is created first because its play action is needed for the second bindable
@@ -80,8 +90,15 @@
         return cls.cast(controller.get());
     }
 
+    /** Whether an instance of the class is running: created and not yet destroyed by a stop. */
+    boolean running(Class<? extends Service> cls) {
+        return services.containsKey(cls.getName());
+    }
+
     /** Lets bindService with an intent like this one reach the service's binder. */
     void bindable(Intent intent, Service service) {
+        // The binder belongs to this instance, so it must outlive any stop.
+        bound.add(service.getClass().getName());
         // onBind runs once here with this intent; the binder it returns is what every matching
         // bindService receives.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -98,33 +115,33 @@
 
     <T extends Activity> T launch(Class<T> cls, Intent intent) throws Exception {
         // setup takes the activity through create, start, resume and visible; serve then handles
-        // whatever those steps started.
+        // whatever those steps started or stopped.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         serve();
         return controller.get();
     }
 
     /**
-     * Runs the main looper and hands each started intent to its service, until half a second
-     * passes with nothing new (IntentServices work on their own threads meanwhile).
+     * Runs the main looper, hands each started intent to its service and destroys each stopped
+     * one, until half a second passes with nothing new (IntentServices work on their own threads
+     * meanwhile).
      */
     void serve() throws Exception {
-        // quiet resets to 0 whenever an intent is delivered, so serve returns only after five
-        // passes in a row deliver nothing, which is at least about half a second of real sleep.
+        // quiet resets to 0 whenever an intent is delivered or a service destroyed, so serve
+        // returns only after five passes in a row do nothing, which is at least about half a second
+        // of real sleep.
         for (int quiet = 0; quiet < 5; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started;
-            // Drains every recorded start, including intents that onStartCommand itself starts
-            // during this loop.
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                // Intents with no component cannot be mapped to a class and are dropped, as are
-                // bind-only ones.
-                if (started.getComponent() != null && !bindOnly.contains(new Intent.FilterComparison(started))) {
-                    Class<? extends Service> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                    service(cls).onStartCommand(started, 0, ++startId);
+            // Starts and stops are recorded in separate lists, so their order between each other is
+            // lost: within a pass starts go first and a stop then ends what they began. Repeats
+            // while either did something, since onStartCommand and onDestroy may start or stop more.
+            boolean delivered;
+            do {
+                delivered = deliverStarts() | deliverStops();
+                if (delivered) {
                     quiet = 0;
                 }
-            }
+            } while (delivered);
             // Real sleep gives IntentService worker threads and the HTTP server time to progress
             // between passes.
             Thread.sleep(100);
@@ -132,4 +149,48 @@
         // A final idle runs whatever the last pass posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands every recorded start to its service; true if any was delivered. */
+    private boolean deliverStarts() throws ClassNotFoundException {
+        boolean delivered = false;
+        Intent started;
+        // Drains every recorded start, including intents that onStartCommand itself starts during
+        // this loop.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            // Intents with no component cannot be mapped to a class and are dropped, as are
+            // bind-only ones.
+            if (started.getComponent() != null && !bindOnly.contains(new Intent.FilterComparison(started))) {
+                String name = started.getComponent().getClassName();
+                Service service = service(Class.forName(name).asSubclass(Service.class));
+                service.onStartCommand(started, 0, startIds.merge(name, 1, Integer::sum));
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Destroys the running instance each recorded stop names, as the system does once a started
+     * service is stopped; true if one was destroyed. Bound services and ones not running are left
+     * alone.
+     */
+    private boolean deliverStops() {
+        boolean destroyed = false;
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (stopped.getComponent() == null) {
+                continue;
+            }
+            String name = stopped.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller != null && !bound.contains(name)) {
+                // Forgotten before onDestroy, so anything it starts reaches a fresh instance.
+                services.remove(name);
+                startIds.remove(name);
+                controller.destroy();
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
 }
